The package detail tests leave two paths half-checked. The thumbnail test only covers opening the second image, so a pager left on its last page would go unnoticed. The login redirect's packID is used to reopen the package but never compared with the package that was open.

In the detail test, clicking thumbnail 1 opens the big image view. The test then checks that vp_product_big_image is on page 1, and a back key press hides rl_product_detail_big_image. Page 1 is not the pager's starting page, so that check does show that a click moves the pager. It does not show that the position is set again on each later opening. If the activity only set the page the first time, or kept the last page shown, a second thumbnail click would open on the wrong image and no assertion would fail. The comment above the click already says that thumbnail order and page order have to match, so the test should hold that for more than one index.

I want a second round after the back key. Clicking thumbnail 0 must show the big image view again with getCurrentItem() at 0, and a second back key must hide it again. This ordering matters. Going from page 1 back to page 0 is the case that fails if the position sticks. Clicking 0 first, on a fresh pager, would pass even if the code ignored the index. Today, after the first back key the test leaves the pager at 1 and checks nothing more of the pager. With the new checks, the same state must give 0 once thumbnail 0 is clicked.

In the buying test, the comment says the login intent carries the packID and that this value reopens the package. Only className is asserted. The packID goes straight into openPackage. If the redirect carried the wrong id, or an empty one, openPackage would either wait on a name that never loads or silently open another package, and the later stock and price checks would fail far from the cause. I will assert that the extra equals "2", the id the anonymous screen was opened with. Right after reopening, I will also assert that the product name is 夏日T恤两件套, the same name the first test expects for package 2. That ties the reopened screen to the package the user left.

These changes only add steps and assertions. No existing check is loosened, and the helpers stay as they are.

@@ -78,6 +78,13 @@
 		// hide that view and not leave the page.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_product_detail_big_image).getVisibility());
+		// Opening again from thumbnail 0 must move the pager back to page 0, not leave it on the
+		// page the last viewing stopped at.
+		thumbs.getChildAt(0).performClick();
+		assertTrue(detail.findViewById(R.id.rl_product_detail_big_image).isShown());
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_product_big_image)).getCurrentItem());
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, detail.findViewById(R.id.rl_product_detail_big_image).getVisibility());
 
 		detail.findViewById(R.id.product_comments).performClick();
 		ProductComment comment = startNext(detail, ProductComment.class);
@@ -117,9 +124,12 @@
 		// The login intent carries this screen's class name and the packID; the packID read back
 		// from it is what reopens the package after login.
 		assertEquals(PackageDetail.class.getName(), toLogin.getStringExtra("className"));
+		// It must be the package the user was looking at, not some other id.
+		assertEquals("2", toLogin.getStringExtra("packID"));
 
 		login("dealer", "123456");
 		final PackageDetail detail = openPackage(toLogin.getStringExtra("packID"));
+		assertEquals("夏日T恤两件套", text(detail, R.id.tv_product_name));
 		ViewGroup stepper = stepper(detail);
 		((EditText) stepper.getChildAt(1)).setText("3");
 		detail.findViewById(R.id.imme_buy).performClick();
